Several order-photo tests take whichever dialog Robolectric shows last and assume it is the one they mean. Each test first puts an order in service, and that step can bring up its own dialog (the one with the recommend button) at about the same time. The accident report helper can then return before the report's own dialog appears. Its number check, the accident-type menu tap and the title-menu taps on the navigation screen can land on the wrong dialog and fail at random. Each test should wait for and use the dialog it means. The failed-upload test should also open the report the same way the submitted one does.

Every UI test here starts with orderInService, which logs the driver in and has a customer scan the driver's code. The navigation test shows what follows from that: a dialog with a dialog_recommend button comes up on its own once the order is in service. The accident tests call the same helper, so that dialog is probably queued or showing there too. It does not belong to the report screen.

The accidentReport helper launches ContainerActivity with the report fragment. It then waits until ShadowDialog.getLatestDialog() is non-null and showing. That condition says nothing about which dialog it is. If the in-service dialog is already up when the wait is first checked, the wait ends at once, before the report has shown anything. The comment on that wait promises that callers "can use that dialog straight away", but nothing in the condition makes that true.

The submitting test then reads the latest dialog as the guarantee dialog. It casts findViewById(R.id.num) to TextView and compares the text with "PDAA202400000001". Take the case where the in-service dialog is latest. findViewById(R.id.num) returns null, getText throws a NullPointerException, and the test fails for a reason that has nothing to do with accident photos. The reverse order causes the same failure. If the report's dialog is shown first and the in-service dialog a moment later, getLatestDialog() again names the wrong one. Under the new lines, the wait in accidentReport ends only once a showing dialog holds the accident_order_sub button. The guarantee dialog is then found by that same button, so the number check always reads the report's own dialog, whatever else has been shown since.

The same pattern recurs further down. After tapping the accident type, the test takes the latest dialog and clicks dialog_menu1. The success check reads the decor view of the latest dialog for "提交成功". In the navigation test, before the navigation screen opens, the test waits for any showing dialog before clicking dialog_recommend. Both title-menu taps then click dialog_munu2 on the latest dialog. Each of these can pick the wrong dialog when two are up, so each should find the dialog that holds the view it is about to tap.

I want one small lookup shared by all of these places. It walks ShadowDialog.getShownDialogs() from the newest entry to the oldest and returns the first dialog that is still showing and holds the given view id. It returns null when none does. Robolectric already provides getShownDialogs next to getLatestDialog, so no new library comes in. The only import needed is java.util.List for the local variable.

The code suggests two other approaches, and I reject both. One is to keep getLatestDialog and add a short driver.run before reading it. That only moves the race, because nothing bounds when the in-service dialog appears. The other is to have accidentReport dismiss whatever dialog is showing first. That could dismiss the report's own dialog, and the number check needs that dialog intact.

The success check is different, because I cannot name a view id on the hint dialog from these lines. I keep its meaning: some showing dialog's texts contain "提交成功". I look through all shown dialogs instead of only the latest. It is the same AppDriver.texts call and the same text, just applied to every dialog still showing. The idleFor over HintDialog.Builder.DURATION and the finishing and dial-intent checks after it stay untouched.

For the type menu, I add a short wait until a dialog with dialog_menu1 is showing before clicking it. Before, the click happened at once on the latest dialog, so this only adds safety. If the menu is shown synchronously, as the present code assumes, the wait ends on the first check. The two dialog_munu2 taps keep their synchronous form. They only look the dialog up by that button instead of taking the latest one, because the old lines already relied on the menu being shown at once. The navigation test's first wait becomes a wait for a dialog holding dialog_recommend, and the click goes to that dialog.

The failed-upload test opens the report through the same helper but never answers the report's dialog. The submitting test's comment says the dialog's button "is tapped before the photo slots are used". The failure path should start from that same state, or its claims about an empty label and a disabled submit are checked on a screen no user reaches. Once the helper reliably returns with the report's dialog up, this test can find that dialog by accident_order_sub and tap its button before tapping accidentPhoto1. The rest of that test stays as it is: the server swap, the finally block, the toast wait and the three assertions.

There are some edge cases. The lookup checks isShowing for each dialog, so a dismissed dialog earlier in the list never matches. The in-service dialog might also hold a view with the same id. The ids in these lines differ (dialog_recommend on one, num and accident_order_sub on the other), so that is probably not a concern. The lookup is static and has no side effects, so it can be called inside the lambdas given to driver.until, as the present conditions are.

Nothing outside this class calls its private helpers. accidentReport keeps its signature and still returns the ContainerActivity, so the fragment lookup and binding code after it are unaffected. No assertion is dropped or loosened. The number, the type, the fourteen URLs, the bytes, the toast texts, the finishing checks and the dial intent all stay. The comments around the changed waits need updating, because the helper's comment currently promises something its condition does not ensure. I also note next to the guarantee lookup why the latest dialog is not used.

With the new lines, the submitting test reliably reads the guarantee dialog's number and taps its button. It also taps the real type menu and sees the success text even if another dialog is on top. The navigation test taps dialog_recommend and both dialog_munu2 items on the dialogs that hold them. The failed-upload test also answers the report's dialog before the failing upload.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.http.NetworkUtil;
@@ -126,7 +127,9 @@
     public void accidentReportIsSubmittedWithTheRequiredPhotosAndType() throws Exception {
         String code = orderInService();
         FragmentActivity box = accidentReport(code);
-        Dialog guarantee = ShadowDialog.getLatestDialog();
+        // The report's own dialog is looked up by its button, because the dialog shown once the
+        // order is in service can be shown after it and become the latest dialog.
+        Dialog guarantee = showing(R.id.accident_order_sub);
         // The dialog shown when the report opens carries this number, and its button is tapped
         // before the photo slots are used.
         assertEquals("PDAA202400000001", ((TextView) guarantee.findViewById(R.id.num)).getText().toString());
@@ -147,11 +150,15 @@
         // chosen.
         assertFalse(b.accidentOrderSub.isEnabled());
         b.accidentType.performClick();
-        // The first menu item sets accident type "1", as the stored order shows later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu1).performClick();
+        // The first menu item sets accident type "1", as the stored order shows later. The menu is
+        // found by that item rather than taken as the latest dialog.
+        driver.until(() -> showing(R.id.dialog_menu1) != null);
+        showing(R.id.dialog_menu1).findViewById(R.id.dialog_menu1).performClick();
         assertTrue(b.accidentOrderSub.isEnabled());
         b.accidentOrderSub.performClick();
-        driver.until(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        // The success text may be on any showing dialog, not only on the latest one.
+        driver.until(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("提交成功")));
         // The success hint lasts HintDialog.Builder.DURATION, so the looper is idled that long
         // before the screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HintDialog.Builder.DURATION));
@@ -173,6 +180,8 @@
     @Test
     public void failedAccidentUploadClearsItsSlot() throws Exception {
         FragmentActivity box = accidentReport(orderInService());
+        // As in the submitted report, the report's own dialog is answered before a slot is used.
+        showing(R.id.accident_order_sub).findViewById(R.id.accident_order_sub).performClick();
         FragmentAccidentPhotoBinding b = DataBindingUtil.getBinding(fragment(box).getView());
         String server = NetworkUtil.url;
         // Port 1 on the loopback address is not expected to accept connections, so the upload
@@ -220,17 +229,17 @@
     @Test
     public void orderScreenShowsTheCarPhotosOnceTaken() throws Exception {
         String code = orderInService();
-        driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog shown once the order is in service has a dialog_recommend button that opens
-        // MapNavActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recommend).performClick();
+        // MapNavActivity. It is waited for by that button, since another dialog may be the latest.
+        driver.until(() -> showing(R.id.dialog_recommend) != null);
+        showing(R.id.dialog_recommend).findViewById(R.id.dialog_recommend).performClick();
         driver.until(() -> driver.top() instanceof MapNavActivity);
         Activity nav = driver.top();
         ActDriverMapBinding map = AppDriver.binding(nav);
 
         map.driverTitle.getRightView().performClick();
         // Before any car photo exists, the title menu's second item only shows a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_munu2).performClick();
+        showing(R.id.dialog_munu2).findViewById(R.id.dialog_munu2).performClick();
         assertEquals("没有车况照片", driver.lastToast());
 
         map.driverMapCarCondition.performClick();
@@ -250,7 +259,7 @@
         // After the upload the upload screen closes and the navigation screen is back on top.
         driver.until(() -> driver.top() == nav);
         map.driverTitle.getRightView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_munu2).performClick();
+        showing(R.id.dialog_munu2).findViewById(R.id.dialog_munu2).performClick();
         driver.until(() -> driver.top() instanceof LookOverCarInfoActivity);
         Activity look = driver.top();
         ViewPager pager = look.findViewById(R.id.look_over_pager);
@@ -288,9 +297,24 @@
                 .putExtra(ContainerActivity.BUNDLE, args);
         FragmentActivity box = driver.launch(ContainerActivity.class, intent);
         // Returns once the report's first dialog shows, so callers can use that dialog straight
-        // away.
-        driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // away. Any showing dialog is not enough: the one shown once the order is in service may
+        // already be up, so the wait is for a dialog holding the report's accident_order_sub button.
+        driver.until(() -> showing(R.id.accident_order_sub) != null);
         return box;
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and holds the given view, or null when
+     * none does. The latest dialog alone may belong to another screen, such as the one shown once
+     * an order is in service.
+     */
+    private static Dialog showing(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        }
+        return null;
     }
 
     /**
